The tag picker always shows every recommended label the server returns, whatever the user types into the input field. With a long list, the user has to scan all of it to find a tag, even after typing part of its name. The labels should narrow to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should show all of them again. Compact mode hides the input, so it should show the full list. Tapping a label and submitting typed text must return exactly what they return today.

Today the recommended labels reach the screen in one place only. The success branch of the `getRecommendList` callback takes `response.getData().getLabels()` and hands it straight to `binding2.labelsView.setLabels` with a text provider that returns each bean's name. Nothing keeps the list afterwards. The input field has an editor action listener for Done and nothing else, so typing never touches the labels view. The two halves of the panel, server labels and free text, do not know about each other.

That is the gap. The field sits right beside the labels, and typing into it is the natural way to look for a tag. But a user who types "ru" still sees every label and has to find "Running" by eye. I want the labels view to be a filtered view of the recommended list, driven by the current text.

To do that I first need to keep the full list. I will hold it in a private `recommendedLabels` field, initialised to an empty `ArrayList`. The callback clears it and fills it from the response. I add a null check before `addAll`, because I do not know that `getLabels()` always returns a list. The old code passed whatever came back straight to `setLabels`. Now a missing list just means nothing to show.

Display moves into one private method, `showMatchingLabels`. It reads the input text, trims it, and lowercases it with `Locale.getDefault()`. It then walks `recommendedLabels` and keeps each bean whose lowercased name contains that query. An empty query keeps everything. A null name never matches a non-empty query, so filtering cannot throw on a bean without a name. The result goes to `setLabels` with the same provider the callback used before, so each label still shows `data.getName()`.

Three events call this method. The first is the network callback, after the list is stored. The user may already have typed something by then, and the first list they see should respect that text. The second is a `TextWatcher` on `inputField`, registered next to the existing editor action listener, which refilters in `afterTextChanged`. The third is the footer's compact-mode switch, discussed below. I chose a watcher over refiltering on Done because Done already means "submit this text". Filtering only on Done would make the user submit before seeing matches. The watcher's other two callbacks stay empty.

The footer branch of `onClick` needs care. It hides `inputField`, `separator`, the footer and the first and third buttons, leaving the second button for tag management. If the user typed "xyz" before switching, the labels view would stay narrowed to nothing, and the only field that could widen it is now hidden. So I add a private `compactMode` boolean. The footer sets it before calling `showMatchingLabels`, and the method then treats the query as empty. I considered clearing the input with `setText("")` instead, which would fire the watcher. But that throws away the user's text as a side effect, and a flag says what is meant more plainly. Compact mode is one-way in this file, so the flag never needs resetting.

The click path depends on the bean, not the position. `onLabelClick` casts `data` to `TimerTag.LabelsBean` and reads `getId()` and `getName()` from it. Because `setLabels` gets the filtered beans, `data` is still the right bean even when its position differs from its place in the full list. `position` is not used there, so nothing in the result depends on the filter. `label_id`, the `flag` 0 extra and the `item` name come out as before.

`submitInput` stays as it is. It still reads the raw text, finishes without a result when `StringUtil.isEmpty` says the text is empty, and otherwise returns flag 1 with the text as `item`. The filter trims only for matching and never changes what is submitted. Typing "Chess" and pressing the third button returns flag 1 with item "Chess", with or without a matching label. I deliberately do not turn a typed name that matches a label into a flag 0 result. That would change what callers get for typed text, and the task does not ask for it.

Take recommended labels "Reading", "Running" and "Chess", with " Ru" typed. Under the present lines all three labels stay on screen. Under the new lines the query becomes "ru". "reading" does not contain "ru", "running" does, and "chess" does not, so only "Running" is shown. Tapping it returns flag 0, Running's id as `label_id`, and item "Running". Clearing the field gives an empty query, and all three return in server order, because the loop keeps the original order.

Now take the same list with "xyz" typed, after which the user taps the footer. Present lines: nothing was ever filtered, so all three labels show. New lines before the tap: no label matches, so the view is empty. After the tap, `compactMode` is true, the query is treated as empty, and all three labels show again next to the second button.

There are a few edge cases. If the text changes before the list arrives, the watcher filters an empty `recommendedLabels` and shows nothing, which matches the view before loading today. When the list arrives, the callback filters it against whatever has been typed. A non-200 response or a failure leaves `recommendedLabels` empty, so the screen behaves as it does now: no labels, with manual input and the buttons still working. Each `setLabels` call probably resets the selection state. That does not matter, because selection is single and a tap finishes the activity at once.

I lowercase both sides with the same default locale, so the comparison stays consistent for the user's language. Matching is a plain substring test, not a prefix test, so "ess" finds "Chess". That seems the more forgiving choice for short tag names. I keep `setSelectType`, the click listener and the editor action listener in place. Only the callback, the new watcher and the footer branch route through the shared method.

The existing flows must keep working. With no text typed, the filter shows the full list, so a picker that loads three labels still has three children, and tapping the third still returns that bean. A picker where "Chess" is typed and the third button pressed still returns flag 1 with "Chess". A new test should set up an activity with loaded labels, type part of one name in mixed case with spaces, and check that `labelsView.getChildCount()` drops to the matching count. Clicking the remaining child should still return that bean's id and name. Clearing the text should bring the count back to the full size. A compact-mode test should type text that matches nothing, click `footerLayout`, and check that every label is listed again.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import app.util.ToastHelper;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -61,6 +65,18 @@
      * Id of the last tapped recommended label, also sent back as the label_id extra.
      */
     public String label_id;
+
+    /**
+     * Full recommended list from the server; the labels view shows the part of it whose names
+     * contain the typed text.
+     */
+    private final List<TimerTag.LabelsBean> recommendedLabels = new ArrayList<>();
+
+    /**
+     * Set once the footer switches to compact mode, where the input is hidden and every label is
+     * shown regardless of what was typed.
+     */
+    private boolean compactMode = false;
 
     @Override
     public int getLayoutId() {
@@ -112,14 +128,13 @@
                         BaseModel<TimerTag> response = (BaseModel<TimerTag>) data;
                         if (response.getCode().equals("200")) {
                             List<TimerTag.LabelsBean> list = response.getData().getLabels();
-                            binding2.labelsView.setLabels(list, new LabelsView.LabelTextProvider<TimerTag.LabelsBean>() {
-                                @Override
-                                public CharSequence getLabelText(TextView label, int position, TimerTag.LabelsBean data) {
-                                    // Each label shows its bean's name; the bean itself comes back
-                                    // as data in the click listener.
-                                    return data.getName();
-                                }
-                            });
+                            recommendedLabels.clear();
+                            if (list != null) {
+                                recommendedLabels.addAll(list);
+                            }
+                            // Text may already have been typed before the list arrived, so the
+                            // filter is applied straight away.
+                            showMatchingLabels();
                         } else {
                             ToastHelper.showTimed(getActivity(), response.getMsg() + "");
                         }
@@ -155,6 +170,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        binding2.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the recommended labels to those containing the typed text; the typed
+                // text itself is submitted unchanged by submitInput.
+                showMatchingLabels();
             }
         });
     }
@@ -180,6 +212,11 @@
             binding2.thirdButton.setVisibility(View.GONE);
             binding2.firstButton.setVisibility(View.GONE);
 
+            // The input is hidden now and can no longer widen the filter, so every recommended
+            // label is shown again.
+            compactMode = true;
+            showMatchingLabels();
+
         } else if (v == binding2.secondButton) {
             startActivityForResult(new Intent().putExtra("tag", flag == 1 ? "schedule" : "task").setClass(this, TagManageActivity.class), REQUEST_CODE_TAG);
         } else if (v == binding2.firstButton) {
@@ -190,6 +227,29 @@
             KeyboardUtil.hideKeyboard(this);
             submitInput();
         }
+    }
+
+    /**
+     * Shows the recommended labels whose name contains the typed text, ignoring case and
+     * surrounding spaces. Blank text, or compact mode, shows the whole list in server order.
+     */
+    private void showMatchingLabels() {
+        String query = compactMode ? "" : binding2.inputField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<TimerTag.LabelsBean> shown = new ArrayList<>();
+        for (TimerTag.LabelsBean bean : recommendedLabels) {
+            String name = bean.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(bean);
+            }
+        }
+        binding2.labelsView.setLabels(shown, new LabelsView.LabelTextProvider<TimerTag.LabelsBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, TimerTag.LabelsBean data) {
+                // Each label shows its bean's name; the bean itself comes back as data in the
+                // click listener, so filtering does not change what a tap returns.
+                return data.getName();
+            }
+        });
     }
 
     public final void submitInput() {
